On the bookmark and history screens, tapping a bookmark star to unbookmark one video wipes out every tick the user has made on the other videos. The user has to tick them all again before acting on the selection. The same rebuild also makes recycled rows unreliable: a row scrolled into view can show the tick of a different video, or of the select-all header.

After a star tap, the videos that were ticked and are still listed should stay ticked, and the select-all box should match them. Every row's tick should always reflect the real selection.

The adapter keeps the user's choice in `selectedItems`, with `allSelected` beside it. Every row checkbox view it has handed out is tracked in `checkBoxes`. On the bookmark and history screens, row checkboxes add or remove their map, and the header checkbox fills or empties the whole list. Each change is broadcast with `CacheHelper.sendSelectedItems` under "KEY_VIDEOS".

The trouble starts in the star's click handler. When the video is currently bookmarked, the handler deletes it from the `CacheStore`. On the bookmark screen it also removes the map from `items` and its checkbox from `checkBoxes`. Then it calls `notifyDataSetChanged()`. The override of that method calls `refresh("KEY_VIDEOS", true)`. The file's own comments say that passing true rebuilds the header, unchecks every checkbox and clears the selection. So every star tap that unbookmarks something throws away the whole selection, even though the user only wanted one video out.

On the history screen this is especially odd, because nothing leaves the list. The star image flips and the selection is gone for no visible reason.

There is a second, related weakness in how rows are bound. The non-header branch of `getView` sets the checkbox's visibility and click listener, and registers it in `checkBoxes`. It never sets the checked state. A recycled view therefore keeps whatever tick it last showed. That tick may belong to another video, or to the header if the view was the header's before. The select-all handler only reaches checkboxes already in `checkBoxes`. Rows bound for the first time after select-all are right only by the luck of recycling. Once the selection survives a rebuild, this matters even more. After `refresh` unchecks every tracked checkbox, the rows must be able to show the restored ticks when the list binds them again.

So the binding becomes the single place where a row's tick is decided: `checkBox.setChecked(selectedItems.contains(map))`. This goes right after the checkbox is registered. It comes before the click listener is set, and `setChecked` does not fire an `OnClickListener` anyway. On screens without selection the checkbox is `GONE` and `selectedItems` stays empty, so nothing visible changes there. The header branch already sets its box from `allSelected`, so both kinds of row now draw from adapter state rather than from view history.

For the star, I take a copy of `selectedItems` before anything is touched. That copy has to be made before `items.remove(map)` and before `notifyDataSetChanged()`. Then I let `notifyDataSetChanged()` do its usual rebuild. After it returns, a new private helper puts the selection back. It re-adds every remembered entry that is still in `items`, skipping ones already present. It counts the entries in `items` that have no "KEY_HEADER" and sets `allSelected` when that count is positive and equals the selection size. It sets the current header checkbox if there is one. Finally it broadcasts the restored selection when it is not empty.

I considered making `notifyDataSetChanged` itself preserve the selection, or changing what `refresh` is told. I decided against both. `VideoListActivity` calls `adapter.notifyDataSetChanged()` after reloading its videos, and in that case starting from a clean selection is the right thing. `refresh` lives in the base class, and other adapters probably depend on its clearing behaviour. Keeping the public override exactly as it is means existing callers get what they get today. Only the star path opts in to keeping ticks.

Why count videos instead of reusing `items.size() - 1` as the row handler does? After a rebuild the header may be gone. The comment in the star handler says that with a header and two videos, removing one leaves a single video and refresh then drops the header. In that case `items.size() - 1` would be 0. That would never match a selection of one, and worse, it would match an empty selection. Counting entries without "KEY_HEADER" works with or without the header. The `videoCount > 0` guard keeps an empty list from reading as fully selected.

Here is a history example. The list holds the header and videos A, B, C. The user ticks A and B, so `selectedItems` is [A, B] and `allSelected` is false. They then unbookmark C. Today the rebuild leaves `selectedItems` empty, every checkbox unticked, and the broadcast selection is empty. With the new lines the copy is [A, B]. Both are still in `items`, so the selection becomes [A, B] again. The video count is 3, so `allSelected` stays false, and [A, B] is broadcast. When the list rebinds, A and B are ticked and C is not.

Here is a bookmark-screen example with the same ticks. The user unbookmarks B, so B leaves `items`. The copy [A, B] is filtered to [A], the video count is 2, `allSelected` is false, and [A] is broadcast. If instead they unbookmark C while A and B are ticked, the result is [A, B] with a count of 2. `allSelected` becomes true and the header box is ticked. That is correct, because every remaining video is selected.

For the edge case of a header plus A and B, with A ticked and B unbookmarked, the header disappears and `items` is just [A]. The selection is restored to [A] and `allSelected` is true, but there is no header box to tick. If nothing was ticked, the copy is empty and the helper sends nothing. The rebuild itself probably already sent the empty selection, as the constructor's comment on `refresh` suggests. Sending it again would only repeat that. I keep this conditional so that screens without selection see no new broadcasts.

The restored broadcast goes out before `notifyBookmarksChanged` and `notifyHistoryChanged`, so listeners see the corrected selection first. Whether the current screen reacts to those bookmark notifications by reloading and calling `notifyDataSetChanged` again still has to be checked. If it does, that path would clear ticks through the activity, which is a separate matter. The save branch of the star handler never rebuilds, so bookmarking a video leaves the selection alone as it does today.

`selectAllCheckBox` may still point at the old header's box right after `refresh` drops the header. Setting it is harmless, since `getView` reassigns or nulls that field on the next bind. Stale `HashMap` equality is not a concern: `contains` and `remove` already rely on the content-based equality the row handler uses.

Comments need mending in three spots. The file header says the rebuild after a star tap clears all selection state, which is no longer true for that path. The select-all loop says it checks the checkboxes seen so far, which now needs to mention that later rows take their tick from the selection. The star handler gets a short note on why the copy is taken.

A test should pin down four things. First, on the history screen a selection of [A, B] survives unbookmarking C. Second, on the bookmark screen an unbookmarked ticked video leaves the selection and the rest stay. Third, `allSelected` is true exactly when every remaining video is ticked, including after the header has been dropped. Fourth, a recycled view bound to an unselected video shows no tick. It should also confirm that `notifyDataSetChanged()` called directly still empties the selection.

@@ -3,8 +3,10 @@
  * and bookmark star. On the bookmark and history screens, refresh keeps a header row at index 0
  * whose checkbox selects every video, row checkboxes add or remove single entries, and each
  * selection change is broadcast through CacheHelper. Tapping a star toggles the bookmark in a
- * CacheStore and, on the bookmark screen, removes the row; notifyDataSetChanged then rebuilds the
- * header and clears all selection state.
+ * CacheStore and, on the bookmark screen, removes the row; the list is then rebuilt, but the videos
+ * that were ticked and are still listed stay ticked. Row checkboxes are always drawn from the
+ * current selection, so a recycled row never shows another video's tick. A plain call to
+ * notifyDataSetChanged still rebuilds the header and clears all selection state.
  */
 package com.priratec.mimsconsult;
 
@@ -130,7 +132,8 @@
 		{
 		    if (selectAllCheckBox.isChecked())
 		    {
-			// Checks every row checkbox seen so far.
+			// Checks every row checkbox seen so far; rows bound later take their tick from
+			// selectedItems.
 			for (int i = 0; i < checkBoxes.size(); i++)
 			{
 			    ((CheckBox) checkBoxes.get(i)).setChecked(true);
@@ -191,6 +194,9 @@
 	    // every row on screen.
 	    if (!checkBoxes.contains(checkBox))
 		checkBoxes.add(checkBox);
+	    // The tick follows the selection, not whatever the recycled view last showed: a view that
+	    // belonged to a ticked row, or to the header, must not carry its tick to this video.
+	    checkBox.setChecked(selectedItems.contains(map));
 	    if (activity.getClass().equals(BookmarkListView.class)
 		    || activity.getClass().equals(HistoryListView.class))
 	    {
@@ -303,6 +309,8 @@
 		    // than the state at binding time.
 		    if (cache.hasMultimedia(trackingTitle))
 		    {
+			// The ticks are remembered before the rebuild below clears them.
+			ArrayList previousSelection = new ArrayList(selectedItems);
 			cache.deleteMultimedia(((HashMap) map));
 			bookmarkStar
 				.setImageResource(R.drawable.icon_bookmark_disable);
@@ -315,7 +323,10 @@
 			    checkBoxes.remove(checkBox);
 			}
 
+			// The rebuild clears every tick; the videos that were ticked and are still listed
+			// are ticked again, so unbookmarking one video keeps the rest of the selection.
 			notifyDataSetChanged();
+			restoreSelection(previousSelection);
 
 			CacheHelper.notifyBookmarksChanged(activity, "KEY_VIDEOS");
 			CacheHelper
@@ -348,4 +359,40 @@
 	refresh("KEY_VIDEOS", true);
 	super.notifyDataSetChanged();
     }
+
+    /**
+     * Selects again every entry of previousSelection that is still listed in items, after
+     * notifyDataSetChanged has cleared the selection. Select-all follows from the number of videos
+     * listed, header or not, and the selection is broadcast again only when it is not empty, since
+     * the rebuild has already sent the cleared one. Row checkboxes take the restored state when the
+     * list binds its rows again.
+     */
+    private void restoreSelection(ArrayList previousSelection)
+    {
+	for (int i = 0; i < previousSelection.size(); i++)
+	{
+	    Object entry = previousSelection.get(i);
+	    // Entries gone from the list, such as a video unbookmarked on the bookmark screen, stay
+	    // unselected.
+	    if (items.contains(entry) && !selectedItems.contains(entry))
+		selectedItems.add(entry);
+	}
+
+	// The header may have been dropped by the rebuild, so videos are counted rather than taken
+	// as items.size() - 1.
+	int videoCount = 0;
+	for (int i = 0; i < items.size(); i++)
+	{
+	    if (((HashMap) items.get(i)).get("KEY_HEADER") == null)
+		videoCount++;
+	}
+	allSelected = videoCount > 0 && selectedItems.size() == videoCount;
+	if (selectAllCheckBox != null)
+	    selectAllCheckBox.setChecked(allSelected);
+
+	if (!selectedItems.isEmpty())
+	    CacheHelper.sendSelectedItems(
+		    activity,
+		    selectedItems, "KEY_VIDEOS");
+    }
 }
